Music does not follow the sound setting. Turning sound off only changes a flag: nothing remembers which track the current scene asked for, so turning it back on stays silent until some scene asks for music again. Asking again for a track that already loops forever, such as the menu theme, also stops it and starts it over. Sound should be switchable through one call that stops the music when turned off and brings the last requested track back when turned on. A repeated request for a forever-looping track should leave it playing, and no track should start while sound is unavailable.

Today the music state in App is a single private `music` object, the loaded player. `playMusic(name, loops)` does all its work inside `if (soundOn)`. It calls `stopMusic()`, loads "/" + name + ".mid" as "audio/midi" and starts it with the given loop count. When sound is off the call does nothing at all, and the requested name is lost. `stopMusic()` deallocates and releases whatever `music` holds and sets it to null. `soundOn` is a bare public flag with nothing behind it.

The cause of both annoyances is that App knows which player is loaded but not which track is wanted. If a scene asks for "menu" while sound is off, that wish is thrown away. Whoever flips `soundOn` back to true has nothing to resume from. The menu calls `App.playMusic("menu", -1)`, and showing the menu again restarts the theme from its first bar, because `playMusic` always stops and reloads.

My plan is to keep the request apart from the player. Two new private fields, `musicName` and `musicLoops`, record the last track asked for. `playMusic` always stores them, whether sound is on or not. A private `startMusic()` halts whatever is loaded and then loads and starts `musicName` only if `soundOn`, `soundAvailable` and a name are all present. A private `haltMusic()` holds the old dealloc-and-release logic and touches only the player. A new public `setSound(boolean)` sets the flag and then calls `startMusic()` or `haltMusic()`.

The public `stopMusic()` keeps its meaning for callers: the music stops and `music` ends up null. It now also forgets the requested track. That matters because the competition screen calls `App.stopMusic()` when it wants silence, and turning sound on afterwards should not revive a track nobody wants anymore. So the split is deliberate. `stopMusic()` means "no music wanted", and the internal halt means "wanted, but not audible right now".

I considered a simpler route: leave `playMusic` as is and have callers re-issue `playMusic` after they toggle sound. That spreads knowledge of the current scene's track into every toggle site, and the menu would have to know what the match or credits screen is playing. Keeping the request in App, next to the player it already owns, is the natural home. The class already serves as the shared place for scene switching and music.

I also considered having `setScene` pick the track. That would change what each scene does on entry and would move behaviour out of the scenes. The task does not ask for that, so scenes keep calling `playMusic` themselves.

For the "same track" check, `playMusic` computes `same` as: `music != null`, `loops == -1`, `musicLoops == -1` and `musicName.equals(name)`. Only forever-looping tracks count as already playing. For a finite loop count I cannot tell from here whether the player has finished, so such a request always restarts, as today. `musicName.equals(name)` cannot throw. `music` is set only inside `startMusic()` after the check that `musicName` is not null, and both are cleared together in `stopMusic()`. A non-null `music` therefore implies a non-null `musicName`.

A null `name` used to build "/null.mid", which presumably fails to load. Now it simply stores null and `startMusic()` plays nothing. The outcome is silence in both cases.

Take the first example: the menu theme is looping and the menu asks for `playMusic("menu", -1)` again. Under the present lines, `soundOn` is true, so `stopMusic()` releases the player, "/menu.mid" is loaded afresh and it starts from the beginning. Under the new lines, `music` is non-null, both loop counts are -1 and the names match, so `same` is true. The fields are rewritten with the same values and `startMusic()` is skipped, so the theme goes on uninterrupted.

The second example starts with the menu theme playing. Then `setSound(false)` and later `setSound(true)` are called. `setSound(false)` sets `soundOn` false and calls `haltMusic()`. That releases the player and leaves `music` null, while `musicName` stays "menu" and `musicLoops` stays -1. `setSound(true)` sets the flag and calls `startMusic()`, which loads "/menu.mid" and starts it with -1. Today there is no such call. Flipping the field directly leaves the menu silent until the next `playMusic`.

Some edge cases. `setSound` with the value the flag already holds returns early, so turning sound on twice does not restart the track. `soundAvailable` is set in `main` from the probe player before `setScene((byte) 0)`, so it is settled before the first scene can ask for music. On a device without MIDI, `startMusic()` no longer calls `loadPlayer` at all. Before, it would have loaded a null player and handed it to `startPlayer`. `haltMusic()` checks `music != null` before dealloc and release. The old code passed null through, and `main` already passes a possibly null probe player to `releasePlayer`, so null is probably tolerated. The check just avoids the pointless calls.

One behaviour does shift. If a caller set `soundOn` to false directly without stopping the music, a later `playMusic` used to leave the stale track running. Now, unless it asks again for the same forever-looping track, `startMusic()` halts it and starts nothing. That is what "sound off" should mean. Code that writes the public field directly otherwise behaves as before: the field stays public and is read in the same places. I add a comment on `soundOn` pointing to `setSound` for callers who want the music to follow.

`releaseResources()` clears the scene references but not the music state. The main menu calls it and then probably keeps its own theme playing, so I leave it alone.

A test should pin down a few things. After `playMusic("menu", -1)` twice in a row, the `music` field holds the very same object. After `setSound(false)`, `music` is null. After `setSound(true)`, it is non-null again. After `stopMusic()` followed by `setSound(false)` and `setSound(true)`, `music` stays null. The existing check that `music` is null after turning sound off in the menu must still hold. Both `stopMusic()` and the halt path leave the field null, so it does.

@@ -32,9 +32,18 @@
     public static MainMenu mainMenu;
     public static Match match;
     public static CreditsScreen credits;
+    /**
+     * Whether music plays. Change it through setSound so that the requested track stops or comes
+     * back with it.
+     */
     public static boolean soundOn = true;
     public static boolean soundAvailable;
+    /** The loaded player of the track that plays, or null. */
     private static Object music;
+    /** The track last asked for, without slash or extension, or null when no music is wanted. */
+    private static String musicName;
+    /** How often that track loops, -1 forever. */
+    private static int musicLoops;
     private static final Random RANDOM = new Random();
 
     public static void main(final String[] args) {
@@ -58,6 +67,23 @@
      */
     public static void setScene(final byte scene) {
         GameLoop.instance.setScreen(scene == 0 ? mainMenu : scene == 1 ? game : scene == 2 ? match : credits);
+    }
+
+    /**
+     * Turns sound on or off. Off stops what plays but keeps the requested track; on starts that
+     * track again from its beginning.
+     */
+    public static void setSound(final boolean on) {
+        if (on == soundOn) {
+            return;
+        }
+        soundOn = on;
+        if (on) {
+            startMusic();
+        }
+        else {
+            haltMusic();
+        }
     }
 
     /**
@@ -124,20 +150,25 @@
     }
 
     /**
-     * Plays /name.mid, loops times (-1 forever), while sound is on.
+     * Asks for /name.mid, loops times (-1 forever). The track plays while sound is on and
+     * available; while it is off the request is kept, and turning sound back on starts it. Asking
+     * again for the track that already loops forever leaves it playing instead of starting it over.
      */
     public static void playMusic(final String name, final int loops) {
-        if (soundOn) {
-            stopMusic();
-            music = GameLoop.instance.loadPlayer("/" + name + ".mid", "audio/midi");
-            GameLoop.startPlayer(music, loops);
-        }
-    }
-
+        final boolean same = music != null && loops == -1 && musicLoops == -1 && musicName.equals(name);
+        musicName = name;
+        musicLoops = loops;
+        if (!same) {
+            startMusic();
+        }
+    }
+
+    /**
+     * Stops the music and forgets the requested track, so turning sound on again stays silent.
+     */
     public static void stopMusic() {
-        GameLoop.deallocatePlayer(music);
-        GameLoop.releasePlayer(music);
-        music = null;
+        haltMusic();
+        musicName = null;
     }
 
     /**
@@ -151,4 +182,26 @@
         Match.pitch = null;
         System.gc();
     }
+
+    /**
+     * Starts the requested track afresh when sound is on and available, after stopping what plays.
+     */
+    private static void startMusic() {
+        haltMusic();
+        if (soundOn && soundAvailable && musicName != null) {
+            music = GameLoop.instance.loadPlayer("/" + musicName + ".mid", "audio/midi");
+            GameLoop.startPlayer(music, musicLoops);
+        }
+    }
+
+    /**
+     * Stops and frees the player that plays, keeping the requested track.
+     */
+    private static void haltMusic() {
+        if (music != null) {
+            GameLoop.deallocatePlayer(music);
+            GameLoop.releasePlayer(music);
+            music = null;
+        }
+    }
 }
